MP3 paths are saved in the same preferences file as the app's named settings, keyed by remote URL. They can only be looked up one URL at a time, and the full dump mixes them with everything else. Callers should be able to get just the stored MP3 paths, and to forget them all at once, without disturbing any setting or touching the audio files themselves.

setMp3Path uses the remote URL itself as the preference key, so the entries it writes sit beside the named settings, and the comment inside it says they turn up in getAllsharedPreference next to them. Nothing marks an entry as an MP3 path when it is stored. A caller who knows the URL is fine. A caller who wants every downloaded path, or wants to drop them all when the audio is refreshed, has to take the full dump and work out which entries are settings, and the key constants that would help are private to this class.

The file already holds the distinction, though. The comment above the companion object says every key is prefixed with the package name, and the first constant there shows the form: package name, underscore, then payment_subscription_status. A remote URL does not begin that way. So I can treat any String entry whose key lacks that prefix as an MP3 path. The alternative is to give MP3 keys a marker of their own, but paths already saved under bare URLs would then no longer be found, and the stored format would change for installed apps. Leaving the filtering to callers would mean exposing the prefix and repeating the rule wherever it is needed.

Take a store with two entries: "hello.mp3" mapped to "/audio/hello.mp3", and a named setting under a prefixed key. Today the full dump returns both, and the caller must separate them. With the new listing the result holds only "hello.mp3" with its path. After the bulk clear, getMp3Path("hello.mp3") gives the empty string, the same default it gives for a URL never stored, while the prefixed setting is still there. With no MP3 entries, the listing is an empty map and the clear removes nothing.

The listing should build its own map, so a caller who holds on to it never has the live preference data in hand. The clear should collect all removals in one editor and apply once, so the paths go together and not through a series of separate writes. It only forgets paths; deleting the files on disk stays with the caller, and the comment needs to say so. The real risk is the prefix rule itself: a future String setting without the prefix would be listed as an MP3 path and wiped by the clear. The companion comment therefore has to state that new keys must carry it. Whether an older release ever saved an unprefixed String in this file still has to be checked.

The opening comment also says the MP3 path methods take their keys from the caller, which stops being true for all of them, so it should name the two that do. A test should store two MP3 paths, one String setting and one Boolean setting, then check that the listing returns exactly the two paths and that clearing leaves both settings readable with their saved values.

@@ -3,9 +3,9 @@
  * the code typed properties and setter methods instead of raw keys. Each getter reads one key with
  * a fixed default. Each setter opens an editor, writes one value and calls apply, which updates
  * the in-memory map at once and writes to disk in the background, so a read right after a write
- * already sees the new value. Most keys are constants in the companion object. The MP3 path
- * methods and removeKeyValuePair instead take keys from the caller, and getAllsharedPreference
- * hands back every stored entry.
+ * already sees the new value. Most keys are constants in the companion object. setMp3Path,
+ * getMp3Path and removeKeyValuePair instead take keys from the caller, and
+ * getAllsharedPreference hands back every stored entry.
  */
 package com.belvavik.android.config
 
@@ -225,6 +225,32 @@
     }
 
     /**
+     * Returns only the MP3 entries, remote URL to local path, as a copy. An entry counts as one
+     * when its value is a String and its key lacks the prefix that all named settings share.
+     */
+    fun getAllMp3Paths(): Map<String, String> {
+        val mp3Paths = HashMap<String, String>()
+        for ((key, value) in sharedPreference.all) {
+            if (value is String && !key.startsWith(SETTING_KEY_PREFIX)) {
+                mp3Paths[key] = value
+            }
+        }
+        return mp3Paths
+    }
+
+    /**
+     * Forgets every stored MP3 path in one write and leaves the named settings alone. The audio
+     * files themselves are not deleted.
+     */
+    fun clearMp3Paths() {
+        val editor = sharedPreference.edit()
+        for (remoteUrl in getAllMp3Paths().keys) {
+            editor.remove(remoteUrl)
+        }
+        editor.apply()
+    }
+
+    /**
      * Any URL that was never stored, or has been removed, returns the default passed to getString.
      */
     fun getMp3Path(remote_url: String): String {
@@ -399,11 +425,15 @@
     }
 
     /**
-     * Every key is prefixed with the package name. Changing any key string leaves data already
-     * saved under the old key unreachable, and the getters then return their defaults. Some keys
-     * are const val and some plain val; both are private and behave the same for lookups.
+     * Every key is prefixed with the package name, as in SETTING_KEY_PREFIX. getAllMp3Paths tells
+     * settings from MP3 URLs by that prefix, so a new key must start with it too. Changing any key
+     * string leaves data already saved under the old key unreachable, and the getters then return
+     * their defaults. Some keys are const val and some plain val; both are private and behave the
+     * same for lookups.
      */
     companion object {
+        private const val SETTING_KEY_PREFIX = "com.belvavik.android_"
+
         private const val PAYMENT_SUBSCRIPTION_STATUS = "com.belvavik.android_payment_subscription_status"
 
         private const val IMAGE_INTERACTION_NUGGE = "com.belvavik.android_image_interaction_nugge"
